The pull-to-refresh header does not always do what the finger did. The switch between "pull" and "release" is decided from the previous move, so it lags one move behind the header. A quick swipe back up after pulling is ignored, which leaves the header out and still armed. A second finger touching or lifting counts as the end of the gesture and can start a refresh mid-drag. A cancelled gesture also refreshes. A pull abandoned by scrolling the list away stays armed and can be finished by a later tap.

A refresh should start only when the last finger is lifted with the header pulled past the threshold it shows.

`onTouch` drives everything for the list. On `ACTION_MOVE` it computes `offset` as the raw distance from `downY`. It first decides `state` from `headerParams.topMargin` and only then sets the new margin to `hiddenMargin + offset / 2`. The comment there admits that the state trails the offset by one move. Every other action falls into `default`, which starts `RefreshTask` when the state is `STATE_RELEASE` and `ScrollBackTask` when it is `STATE_PULL`. So the decision to refresh rests on a state that was computed from stale data, under a switch that treats far more than a lift as a lift.

The lag matters. Take a 120-pixel header, so `hiddenMargin` is -120, and suppose the previous move left the margin at -5. A move to an offset of 300 sets the margin to 30, but the state stays `STATE_PULL` because -5 is not above zero. If the finger lifts on that event, the header is past the threshold yet slides back with `ScrollBackTask`. The label at least agrees with the decision, but the threshold the user sees on screen is not the one being applied. Deciding from the margin just written fixes that. With the new lines, the same move sets the margin to 30 and the state to `STATE_RELEASE` on that same move.

The guard before it is the second cause. The condition `offset <= 0 && headerParams.topMargin <= hiddenMargin || offset < touchSlop` returns early for any offset below `touchSlop`, whether or not the header is showing. Gradual moves back up still pass through, but one fast move that jumps from a large offset to a negative one is dropped entirely. Say the margin is 30 and the state is `STATE_RELEASE`, and the next move has an offset of -40. That offset is below `touchSlop`, so the method returns false. The header stays at 30, the state stays `STATE_RELEASE`, and the list receives the move. When the finger lifts, `RefreshTask` runs although the user clearly backed out.

I want `touchSlop` to keep doing its real job: stopping a tiny downward jitter from starting a pull while the header is hidden. So the early return becomes `headerParams.topMargin <= hiddenMargin && offset < touchSlop`. With the header hidden, this rejects exactly what the old guard rejected there, because any offset at or below zero is also below the positive `touchSlop`. Once the header shows, every move goes through and the header follows the finger. The -40 move then lands on the new margin computation, which clamps the pull at zero and puts the margin back at -120.

That raises the question of what state a header dragged fully back out of view should have. Leaving it `STATE_PULL` means the after-switch block keeps returning true and swallowing events. Lifting would then run a `ScrollBackTask` over a header that is already hidden. I make the margin decide three ways instead. Above zero means `STATE_RELEASE`, above `hiddenMargin` means `STATE_PULL`, and at `hiddenMargin` means `STATE_DONE`. So dragging the header all the way back drops the pull. That move and the lift that follows are then not consumed, so the list gets its events again. In the -40 example, the lift now does nothing at all.

I put this margin-and-state step into a small private method, `pullHeader(int offset)`, that `ACTION_MOVE` calls when the state is not `STATE_REFRESHING`. That is the same condition that guarded the old inline block, so moves during a refresh still leave the header alone. The half-distance rule and the 120-pixel example move into its Javadoc, corrected to say the switch happens on the same move. The `Math.max(offset, 0)` clamp replaces the old guard's job of keeping the header from rising above its hidden position. This matters now that negative offsets reach this point while the header shows.

A possible edge is a `touchSlop` of 1. A one-pixel offset would then give a margin of exactly `hiddenMargin` and hence `STATE_DONE`. That is harmless, since nothing is consumed and the next larger move starts the pull normally. With the usual scaled slop of several pixels, the first accepted move always leaves the margin above `hiddenMargin`.

Next is the `default` branch. `event.getAction()` is compared against plain constants, so a second finger going down or up arrives with pointer-index bits. It never matches `ACTION_DOWN` or `ACTION_MOVE` and so lands in `default`. If the state is `STATE_RELEASE` at that moment, `RefreshTask` starts while the first finger is still dragging. Each further pointer event can start another, because the state only becomes `STATE_REFRESHING` when the task sets it. The fix is to end the pull only on `ACTION_UP` and `ACTION_CANCEL`, and let every other action fall through without effect. Because the pointer actions have action codes of their own, none of them can equal those two constants, with or without index bits, so the unmasked `getAction()` is enough here.

I treat `ACTION_CANCEL` differently from a lift. A cancel means something else took the gesture away, for example a parent starting to intercept. It is not the user letting go past the threshold. So the end-of-gesture logic lives in `endPull(boolean released)`. With `released` true and `STATE_RELEASE`, it starts `RefreshTask`. Otherwise, for `STATE_PULL` or `STATE_RELEASE`, it slides the header back with `ScrollBackTask`, which finishes by setting `STATE_DONE`. Other states are left alone, as before. A cancel in `STATE_RELEASE` keeps its label for the short slide back. I leave the state alone there, because I would rather not assume how `ScrollBackTask` reads it mid-animation.

The last gap is in `updateTopState`. When the list is no longer at its top, it snaps a visible header back to `hiddenMargin` and clears `atTop`, but it leaves `state` untouched. With the old guard, a fast upward move could return false, let the list scroll, and land here. The pull would stay recorded as `STATE_RELEASE` with the header hidden. The lift that follows is ignored because `atTop` is false. A later plain tap at the top then hits the `ACTION_DOWN` case. The after-switch block consumes it, and the tap's `ACTION_UP` reaches `default` and starts a refresh. Resetting `state` to `STATE_DONE` whenever the list leaves the top while the state is `STATE_PULL` or `STATE_RELEASE` closes that path. I leave `STATE_REFRESHING` alone so a running refresh is not disturbed.

`lastState` is not touched by any of this. It still changes only in the after-switch block. After a pull is dropped to `STATE_DONE`, `lastState` keeps its previous value. The next pull then either matches it, with the header already showing the pull text, or differs and gets a full refresh of the header through `updateHeaderState`. The after-switch block is unchanged, so `ACTION_UP` in `STATE_RELEASE` is still consumed while `RefreshTask` starts, just as today.

The comments need matching corrections. The old comments in `ACTION_MOVE` describe the one-move lag and the blanket slop rule, and the `default` comment says up, cancel and any other action end the gesture. All three become false, so they are replaced. The Javadoc of `updateTopState` gains the fact that leaving the top drops a pull in progress. The class comment gains that a cancelled gesture only slides back.

A test should pin down the state on each move for a 120-pixel header. An offset of 241 gives margin 0 and `STATE_PULL`, and an offset of 242 gives margin 1 and `STATE_RELEASE` on that same event. A move to a negative offset from margin 30 must give margin -120 and `STATE_DONE`, with no task on lift. A pointer-down action in `STATE_RELEASE` must start nothing. `ACTION_CANCEL` in `STATE_RELEASE` must scroll back rather than refresh. Finally, leaving the top in `STATE_RELEASE` followed by a tap must not refresh.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container. A header inflated in the constructor sits above a ListView that must
  * be the second child, and a negative top margin hides the header. Touches on the list drive the
  * states pull, release, refreshing and done: dragging down at the list top lowers the header, and
- * lifting the finger either starts RefreshTask or slides back with ScrollBackTask. Those tasks
+ * lifting the finger either starts RefreshTask or slides back with ScrollBackTask, while a
+ * cancelled gesture only slides back. Those tasks
  * share headerParams, hiddenMargin, state and listener with this class. The header also shows the
  * time since the last refresh, which finishRefresh stores per list id in default shared
  * preferences.
@@ -147,7 +148,8 @@
 	/**
 	 * When the list first reaches the top during a gesture, downY resets to the current point, so
 	 * the pull distance counts from there rather than from the original touch. Leaving the top
-	 * snaps a partly shown header back to hiddenMargin.
+	 * snaps a partly shown header back to hiddenMargin and drops a pull that is in progress, so
+	 * no later touch can finish it.
 	 */
 	private void updateTopState(MotionEvent event) {
 		View topChild = listView.getChildAt(0);
@@ -163,6 +165,9 @@
 			if (headerParams.topMargin != hiddenMargin) {
 				headerParams.topMargin = hiddenMargin;
 				headerView.setLayoutParams(headerParams);
+			}
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				state = STATE_DONE;
 			}
 			atTop = false;
 		}
@@ -284,6 +289,39 @@
 	}
 
 	/**
+	 * Moves the header for a drag of offset pixels below downY and sets the state from the margin
+	 * that results, so the state always matches what the header shows. The header moves by half
+	 * the drag distance and never rises above hiddenMargin. With a 120-pixel header (hiddenMargin
+	 * -120), a 300-pixel drag gives a margin of 30, which is STATE_RELEASE on this same move. A
+	 * header dragged fully back out of view drops the pull to STATE_DONE.
+	 */
+	private void pullHeader(int offset) {
+		int pulled = Math.max(offset, 0);
+		headerParams.topMargin = hiddenMargin + pulled / 2;
+		headerView.setLayoutParams(headerParams);
+		if (headerParams.topMargin > 0) {
+			state = STATE_RELEASE;
+		} else if (headerParams.topMargin > hiddenMargin) {
+			state = STATE_PULL;
+		} else {
+			state = STATE_DONE;
+		}
+	}
+
+	/**
+	 * Ends a pull when the gesture finishes. Only a real release with the header past the
+	 * threshold starts RefreshTask; a cancelled gesture, or one that ends in STATE_PULL, slides
+	 * the header back with ScrollBackTask. Other states are left alone.
+	 */
+	private void endPull(boolean released) {
+		if (released && state == STATE_RELEASE) {
+			new RefreshTask(this).execute();
+		} else if (state == STATE_PULL || state == STATE_RELEASE) {
+			new ScrollBackTask(this).execute();
+		}
+	}
+
+	/**
 	 * 设定整体响应中listView的响应监听处理机制
 	 * 
 	 * @param v
@@ -303,35 +341,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int offset = (int) (event.getRawY() - downY);
-				// Ignores moves shorter than touchSlop, and upward moves while the header is
-				// already hidden.
-				if (offset <= 0 && headerParams.topMargin <= hiddenMargin
-						|| offset < touchSlop) {
+				// While the header is hidden, a drag must pass touchSlop downwards before the
+				// pull starts, and shorter or upward moves are left to the list. Once the header
+				// shows, every move is followed, including a quick move back above downY.
+				if (headerParams.topMargin <= hiddenMargin && offset < touchSlop) {
 					return handled;
 				}
 				if (state != STATE_REFRESHING) {
-					// Decided from the margin set by the previous move, so the state trails the
-					// current offset by one move.
-					if (headerParams.topMargin > 0) {
-						state = STATE_RELEASE;
-					} else {
-						state = STATE_PULL;
-					}
-					// The header moves by half the drag distance. With a 120-pixel header
-					// (hiddenMargin -120), a 300-pixel drag gives a margin of 30, so the next move
-					// switches to STATE_RELEASE.
-					headerParams.topMargin = hiddenMargin + offset / 2;
-					headerView.setLayoutParams(headerParams);
+					pullHeader(offset);
 				}
 				break;
-			// Up, cancel and any other action end the gesture: release starts the refresh, pull
-			// slides the header away, and other states do nothing.
+			// Only lifting the finger can start a refresh. A cancelled gesture slides the header
+			// back, and other fingers going down or up do not end the gesture.
+			case MotionEvent.ACTION_UP:
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
+				break;
 			default:
-				if (state == STATE_RELEASE) {
-					new RefreshTask(this).execute();
-				} else if (state == STATE_PULL) {
-					new ScrollBackTask(this).execute();
-				}
 				break;
 			}
 			// While pulling, the list is kept unpressed and unfocusable. Returning true consumes
